When push is enabled and the unread count for a notification is not one of the known values, verification never produces a result, so whoever waits for it hears nothing and the notification is silently lost. Such notifications should be decided by the usual local and remote conditions instead.

The verification maps the unread count to an outcome: 0 means the push was dismissed, 1 means there is no known push, and 2 means the push is still showing. For any other count, the `else` branch does nothing, so `result` is never set. The comment above the `subscribe` call admits that subscribers then get no value. For the caller this is worse than a negative answer, because it can neither show the notification nor drop it deliberately. `NotificationInvoker` compares the result with `DONT_SHOW`, and it probably never reaches that comparison when nothing is emitted.

An unrecognised count gives no evidence that the user has already seen the message through a push. The closest known case is therefore 1, no known push, and I resolve the unknown case through `verifyLocalConditions`, forwarding its outcome to `result` with `ProgressEventObserver`. Setting `DONT_SHOW` directly would end the wait but would still lose a message the user may never have seen. Setting `SHOW` would skip the conditions that may forbid the notification. `FORCE_UPDATE` would claim that a push is still on screen, which is not known.

Take an unread count of 3. Under the present lines the `else` branch runs and `result` stays unset, so a subscriber receives nothing. Under the new lines the same count starts the local verification, and the subscriber receives whatever that emits, for example `SHOW` if the conditions allow the notification. A count of 2 still sets `FORCE_UPDATE`. I also write a debug message containing the count, since an unexpected value is worth seeing in the log.

The comment on the outcomes has to change too, because it describes the missing value as the behaviour. A test should feed a count such as 3 or -1 and check that exactly one result arrives, once with conditions that allow the notification and once with conditions that reject it. It still has to be checked whether a provider can emit an unknown count first and a known one later, because `result` would then be set twice.

@@ -92,8 +92,9 @@
                 }
 
         // The unread count decides the outcome: 0 means dismissed after a push, 1 means no known
-        // push, 2 means the push is still showing. Any other count leaves the result unset, so
-        // subscribers get no value.
+        // push, 2 means the push is still showing. Any other count tells us nothing about a push,
+        // so it is resolved like 1, by the local and remote conditions, instead of leaving
+        // subscribers without a value.
         provider.getUnreadCount().subscribe { unreadCount ->
             when (unreadCount) {
                 0 -> {
@@ -117,7 +118,12 @@
                     result.setValue(VerifyResult.FORCE_UPDATE)
                 }
                 else -> {
-                    // Unknown unread count, ignore it
+                    UiLog.debug(TAG,
+                            "verify.whenReady",
+                            "Unknown unread count $unreadCount, falling back to the local conditions")
+                    // There is no evidence that the user has seen this notification via Push, so
+                    // it must neither be dropped silently nor shown without the usual checks.
+                    verifyLocalConditions(verifyParams).subscribe(ProgressEventObserver(result))
                 }
             }
         }
